A sales policy sync that spans several pages fixes only its upper date on the first page. The sales office and the lower date are looked up again for every page. If the current office changes while a sync is running, later pages ask for another office's policies at an offset that belonged to the first one, and the new sync time is then saved as if everything had arrived. Each run should ask for one office and one date range from its first page to its last. Syncs during which nothing changes must send the same requests as today.

The header comment says every page queries the same date window, and the code keeps only half of that promise. The upper bound is held in the toDate field and is taken when getPageOffset() is 0. The other two inputs that decide which records the server returns, the sales office and the lower bound, are read inside buildRequest, which fetchPage calls for every page.

That matters because paging only makes sense against a fixed result set. FromIndex is a position in a list, and the list is defined by the office, FromDate and ToDate together. If any of the three moves between two pages, the offset points into a different list, and nothing in the request or the response reveals it.

The office is the likeliest one to move. It comes from SessionManager.getInstance().getCurrentSalesOffice(), so it is whatever office is current at the moment of the call. RestService starts this processor with the application context and an intent, so the run is probably in the background while the user goes on working and may switch offices.

Take concrete values: the current office has reference 11, the stored sync time is 1000 and the server time is 9000. The first page sends SalesOfficeId 11, FromDate 1000, ToDate 9000, FromIndex 0 and RecordCount 2000. The user then switches to an office with reference 12. Under the present lines the second page sends SalesOfficeId 12 with FromIndex 2000 and the same two dates. Office 11 loses everything after its first 2000 records, and office 12 is read from the middle, without its first 2000.

The end of the run makes this worse. onFinished passes 9000 to saveSalesPolicySyncTime, so the next run starts from 9000 and probably never asks for the skipped records again unless they change on the server. Since prepare marks the stored policies deleted beforehand, a policy that should have been refreshed by a missing page probably stays marked. The failure is silent and it lasts.

The lower bound is less exposed, because within a run the only sync time write I see here is the one in onFinished. Still, it is stored state read through paymentService on each page, and another writer could move it; MissSalesPolicyProcessor returns the same "SalesPolicyProcessor" string, so I do not want to assume that this class is alone with that value. With a stored time that moves from 1000 to 5000 between pages, the second page would skip 2000 entries of a shorter list. Fixing it together with the office costs nothing extra.

So I want one object that stands for the run: office, lower bound and upper bound, read together before the first page and immutable afterwards. I call it SyncWindow and make it a private static nested class with final fields. The window field replaces toDate, so the processor still has a single piece of state shared across pages, and it can no longer be half fixed.

The smaller alternative is two more fields next to toDate, all assigned in fetchPage. It would work, but it leaves three loose mutable values that must be set together, and that is how the present gap arises: one was set at offset 0 and the others were forgotten. Another alternative is to compare the office on every page and abort when it differs. That throws away a sync that can finish correctly, and it needs an error that callers do not meet today. Carrying on with the office the run started for is kinder and simpler.

Reading the values moves into openWindow, and fetchPage calls it under the existing check on getPageOffset(). I keep the order of the reads: server time first, then the office, then the stored sync time. openWindow declares CommunicationException and ServerBizException, the same two that fetchPage declares, because asking the server for its time may fail with them. If the processor is ever started again from offset 0, it opens a fresh window, just as it takes a fresh toDate now.

buildRequest then only assembles. It lets the window put its three values into the headers through putInto, and adds FromIndex and RecordCount itself, since these describe the page and not the run. The headers live in a HashMap, so the changed order of the put calls means nothing, and the set of keys and their string forms stays as it is.

With the earlier values, the first page under the new lines is identical: SalesOfficeId 11, FromDate 1000, ToDate 9000, FromIndex 0, RecordCount 2000. After the switch to office 12, the second page sends SalesOfficeId 11 with FromIndex 2000 and the same dates, which is the continuation the server expects. When nothing changes during the run, the old and the new lines send the same requests on every page.

The null cases need care, because I do not want to alter them in passing. A null sync time makes toString throw while the headers are filled, and it still does, now inside putInto on the first page. If no page is fetched, toDate is null today and onFinished passes that null on. The window would itself be null then, so onFinished has to check for it and still hand over null instead of failing on a field access. Whether saving a null time is sensible is a question for the payment service, and I leave it alone.

One limit remains. The pages are handed to the payment service without this class naming an office, so if storage itself depends on the current office, a switch during a run could still file records in the wrong place. That has to be checked in the service and is not something the request side can settle. The comments do need attention here: the header comment, the field comment, the paging example and the notes in fetchPage and onFinished all speak of toDate or of the dates alone, and should speak of the whole window.

A test should drive two pages with a stubbed session and payment service. It changes the current office from 11 to 12 and the stored time from 1000 to 5000 between offset 0 and offset 2000, then checks that both requests carry office 11, 1000 and 9000 and differ only in FromIndex. It should also check that onFinished saves 9000, that it passes null when no page was fetched, and that a second run from offset 0 picks up office 12.

@@ -1,9 +1,11 @@
 /*
- * Fetches sales policies for the current sales office in pages of 2000 records. Every page queries
- * the same date window, from the stored sync time to the server time taken on the first page. Each
+ * Fetches sales policies for one sales office in pages of 2000 records. The office and the date
+ * window are read once, on the first page: the office is the one current at that moment, and the
+ * window runs from the stored sync time to the server time. Every later page queries the same
+ * office and window, even if the current office or the stored sync time changes meanwhile. Each
  * page is converted to OrderCondition records and saved without a time. After the last page,
- * onFinished saves toDate as the new sync time. prepare marks the stored policies deleted. The
- * toDate field is the only state shared across pages.
+ * onFinished saves the upper bound of the window as the new sync time. prepare marks the stored
+ * policies deleted. The window field is the only state shared across pages.
  */
 package app.sync2;
 
@@ -35,9 +37,10 @@
 		PagedHttpProcessor<List<OrderCondition>, List<SalesPolicy>> {
 
 	/**
-	 * Upper bound of the window, shared by all pages and by onFinished.
+	 * Office and date range of the current run, shared by all pages and by onFinished. Null until
+	 * the first page is fetched.
 	 */
-	private Long toDate;
+	private SyncWindow window;
 	private PaymentService paymentService;
 	private ServerSession httpService;
 
@@ -47,24 +50,34 @@
 		httpService = app.session.ServiceLocator.getInstance();
 	}
 
-	private ApiRequest<SalesPolicy[]> buildRequest() {
+	/**
+	 * Reads everything that decides which records the server returns. Called once per run, since
+	 * a page offset is only meaningful while the office and both dates stay the same.
+	 */
+	private SyncWindow openWindow() throws CommunicationException,
+			ServerBizException {
+		Long toDate = httpService.getCurrentTimeMillis();
 		Account2 account = SessionManager.getInstance().getCurrentSalesOffice();
 		// Server reference of the office, sent as SalesOfficeId.
 		Long salesOfficeId = account.getReference();
 
 		// getSalesPolicySyncTime supplies the FromDate value; a null result makes toString throw.
 		Long fromDate = paymentService.getSalesPolicySyncTime();
+		return new SyncWindow(salesOfficeId, fromDate, toDate);
+	}
+
+	/**
+	 * Builds the request for the current page of the open window.
+	 */
+	private ApiRequest<SalesPolicy[]> buildRequest() {
 		ApiRequest<SalesPolicy[]> request = new ApiRequest<SalesPolicy[]>();
 
 		Map<ApiRequest.RequestKey, String> headers = new HashMap<ApiRequest.RequestKey, String>();
-		headers.put(ApiRequest.RequestKey.FromDate, fromDate.toString());
-		headers.put(ApiRequest.RequestKey.ToDate, toDate.toString());
+		window.putInto(headers);
 		// For example, at page offset 2000 the headers carry FromIndex 2000 and RecordCount 2000,
-		// with the same FromDate and ToDate as the first page.
+		// with the same SalesOfficeId, FromDate and ToDate as the first page.
 		headers.put(ApiRequest.RequestKey.FromIndex, String
 				.valueOf(getPageOffset()));
-		headers.put(ApiRequest.RequestKey.SalesOfficeId,
-				salesOfficeId.toString());
 		headers.put(ApiRequest.RequestKey.RecordCount, String
 				.valueOf(2000));
 		request.setHeaders(headers);
@@ -92,9 +105,10 @@
 	@Override
 	public List<SalesPolicy> fetchPage() throws CommunicationException,
 			ServerBizException {
-		// Taken on the first page, so every page queries the same window and onFinished sees it.
+		// Opened on the first page, so every page queries the same office and dates and onFinished
+		// sees the same upper bound.
 		if (getPageOffset() == 0) {
-			toDate = httpService.getCurrentTimeMillis();
+			window = openWindow();
 		}
 		ApiRequest<SalesPolicy[]> request = buildRequest();
 		SalesPolicy[] policies = httpService.execute(request);
@@ -104,8 +118,9 @@
 
 	@Override
 	public void onFinished() throws BusinessException {
-		// Runs after all pages are saved and deletes using the shared toDate; if no page was fetched
-		// toDate is null.
+		// Runs after all pages are saved and deletes using the upper bound of the window; if no page
+		// was fetched there is no window and the time passed is null.
+		Long toDate = window == null ? null : window.toDate;
 		paymentService.saveSalesPolicySyncTime(toDate);
 
 	}
@@ -140,4 +155,37 @@
 		// Marks the stored policies deleted instead of removing them.
 		paymentService.markSalesPoliciesDeleted();
 	}
+
+	/**
+	 * The office and date range that one run asks the server for. The values never change once the
+	 * window is open, so the offsets of all pages refer to the same set of records.
+	 */
+	private static final class SyncWindow {
+
+		private final Long salesOfficeId;
+		/**
+		 * Lower bound, the sync time stored by the previous run.
+		 */
+		private final Long fromDate;
+		/**
+		 * Upper bound, the server time at which the window was opened.
+		 */
+		private final Long toDate;
+
+		private SyncWindow(Long salesOfficeId, Long fromDate, Long toDate) {
+			this.salesOfficeId = salesOfficeId;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+
+		/**
+		 * Adds the headers that are the same for every page of the run.
+		 */
+		private void putInto(Map<ApiRequest.RequestKey, String> headers) {
+			headers.put(ApiRequest.RequestKey.FromDate, fromDate.toString());
+			headers.put(ApiRequest.RequestKey.ToDate, toDate.toString());
+			headers.put(ApiRequest.RequestKey.SalesOfficeId,
+					salesOfficeId.toString());
+		}
+	}
 }
